The onboarding test only covers a user who grants the permissions that the app asks for after "Allow". Nothing checks the other answer, so the app could list a nearby robot despite a refusal, or close itself, and this class would still pass. Please cover the refusal as well: starting from "ADD ROBOT", a user who denies the requested permissions must not be shown the robot during the next few seconds of app time, and the app must stay open. The existing path to the connected Robot screen must keep every check that it has now.

The present test clicks "Allow", takes `lastRequestedPermission` from the activity's shadow, grants those permissions on the application and calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. That is the only answer the test ever gives. A user can equally well refuse, and a mistake in that branch, such as starting the scan whatever the result says, would go unnoticed here.

The reason only one answer exists is that the reply is written inline in the test body with the granted value fixed. Robolectric shows no system permission dialog, so any test of a refusal has to deliver its result by hand too. Copying those lines into a second test would leave two versions of the same delivery. I prefer one helper, `answerPermissions(granted)`, which both tests call, and I move the comment about the missing dialog to it because it explains that helper.

The helper has to keep two things in agreement: the permission state that the application reports and the result codes that the activity receives. If it only passed `PERMISSION_DENIED` to the callback, the outcome would rest on whatever state the shadow application already had. So it calls `denyPermissions` for a refusal and `grantPermissions` for a grant, and then fills the result array to match. Suppose the app requests two permissions. The present lines always deliver two entries of `PERMISSION_GRANTED`, which is 0. With the helper, `granted = true` still delivers 0 and 0, while `granted = false` delivers -1 and -1, the value of `PERMISSION_DENIED`.

A refusal also needs a kind of check that `see` cannot give. `see` waits for a text to appear and fails after 30 seconds of real time, whereas here the text must not appear at all. A single look directly after the callback would prove little, because a scan result probably reaches the screen only once the main looper has run for a while. I therefore add `staysAway`, which moves the clock forward repeatedly and looks after every step. It fails at the first step on which the text shows, and its message includes the texts on screen, as the message in `see` does.

Both waits should advance time in the same way, otherwise the absence check might pass simply because it drives the looper differently. I take the 50 ms `idleFor` and the 10 ms `Thread.sleep` out of the loop in `see` and put them in `step`, which both functions call. `see` behaves as before, since the same two calls run in the same order on each pass. `staysAway` takes 100 steps, which is 5 seconds on the looper's clock and at least one second of real time. That gives background threads some room without making the test slow.

An absence check can pass for the wrong reason, for instance if the stand-in never advertises anything. The granted path guards against that: it must find and click "allalix-dog-7" after the same first two clicks, and the refusal test watches for exactly that text. If the name changed on one side only, the granted test would fail and point to the mismatch.

The new test also checks that the activity is not finishing after those steps, so that closing the app does not count as a valid way of listing no robot. I do not assert any particular wording for the refusal, nor that "Allow" can be pressed a second time. The code here does not establish what the app says at that point, and a guessed text would pin down something nobody has decided.

In the existing test, only the way the grant is delivered changes. The steps after it still look for the robot, the "Home-5G" network, the password field and finally the connected address, so no check is dropped. The class comment speaks only of the path that ends connected, so I extend it to mention the refusal.

@@ -17,7 +17,10 @@
 import standin.Gatt
 import standin.StandInRobot
 
-/** O1–O6 from the program's start: Add robot on the Robot screen, onboarding over Bluetooth, back on the Robot screen connected. */
+/**
+ * O1–O6 from the program's start: Add robot on the Robot screen, onboarding over Bluetooth, back on the Robot screen connected.
+ * Also the way that ends early, when the user refuses the permissions.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingStartTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -40,22 +43,40 @@
         val end = System.currentTimeMillis() + 30_000
         while (!Ui.shows(a, text)) {
             check(System.currentTimeMillis() < end) { "no \"$text\" in ${Ui.texts(a)}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
         }
         if (click) Ui.click(a, text)
+    }
+
+    /** One step of the main looper's clock, with a little real time for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Steps the clock through 5 seconds and fails as soon as [text] shows. */
+    private fun staysAway(text: String) = repeat(100) {
+        step()
+        check(!Ui.shows(a, text)) { "unwanted \"$text\" in ${Ui.texts(a)}" }
+    }
+
+    /**
+     * Robolectric shows no system permission dialog. This grants or denies the last requested
+     * permissions and delivers the result by hand.
+     */
+    private fun answerPermissions(granted: Boolean) {
+        val req = shadowOf(a).lastRequestedPermission
+        val names = req.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(req.requestCode, names, IntArray(names.size) { result })
     }
 
     @Test
     fun addRobotOverBluetoothLandsOnTheRobotScreenConnected() {
         see("ADD ROBOT", click = true)
         see("Allow", click = true)
-        // Robolectric shows no system permission dialog. The test grants the last requested
-        // permissions and delivers the result by hand.
-        val req = shadowOf(a).lastRequestedPermission
-        shadowOf(app).grantPermissions(*req.requestedPermissions)
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-            IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(granted = true)
         see("allalix-dog-7", click = true)
         see("Home-5G")
         // Ui.click matches by substring, so "Home" hits the Home-5G row.
@@ -65,4 +86,13 @@
         Ui.click(a, "Connect")
         see("Connected to 127.0.0.1:${robot.port}")
     }
+
+    @Test
+    fun refusedPermissionsListNoRobotAndKeepTheAppOpen() {
+        see("ADD ROBOT", click = true)
+        see("Allow", click = true)
+        answerPermissions(granted = false)
+        staysAway("allalix-dog-7")
+        check(!a.isFinishing) { "the app closed after the refusal" }
+    }
 }
